On the transaction details screen, a user cannot copy a transaction's description, for example to quote it in a payment query. A long press on the description should copy it exactly as the transaction holds it, without the capitals and invisible characters used for display.

The description is shown in amountView. It is uppercased in the default locale, and insertSeparatorAfterDigits then adds U+FEFF, a zero-width no-break space. That form suits the screen, but these lines offer no way to take the text elsewhere. Someone who wants to search for a payee or quote the entry has to retype it.

Making the view's text selectable would be the shortest route, but it would copy the display form. The hidden U+FEFF characters would travel along and could break a search or a comparison in the place where the text is pasted. Stripping them from the view's text would not be enough either, because uppercasing cannot be undone reliably. I therefore read the description from the model again, choosing creditCardModel or domesticModel by the same isCreditCard() check that picks the displayed text. I keep that choice next to the display code, so that the two are easy to compare.

Take a credit-card description of "Straße 5". The screen shows "STRASSE 5" with U+FEFF added, and at present a long press has no handler here. With the new listener, the clipboard receives "Straße 5", and the clip is labelled with the screen's title. If the description is null or blank, or no clipboard service is available, the listener returns false and leaves the clipboard alone, so an empty entry never replaces something the user copied earlier.

The displayed text does not change. The view does become long-clickable, so a screen reader will probably announce that action. Recent Android versions confirm a copy themselves, while older ones show nothing; I accept that rather than add an untranslated message. A test should pin down that both a credit-card and a domestic transaction put the unmodified description on the clipboard, with its original case and no U+FEFF, and that a blank description leaves the existing clip in place.

@@ -9,6 +9,8 @@
  */
 package com.meldenia.coopdashboard.accounts.transaction_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -193,6 +195,24 @@
 
 
         val viewModelObj = viewModel.accountTransactionModelHandler
+
+        // A long press copies the description as the model holds it, not the uppercased text with
+        // U+FEFF that is shown. Without a description the clipboard is left as it is.
+        val originalDescription = if (viewModel.isCreditCard()) {
+            viewModelObj.creditCardModel?.description
+        } else {
+            viewModelObj.domesticModel?.description
+        }
+        binding.amountView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard == null || originalDescription.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.transactionDetailsTitle, originalDescription))
+                true
+            }
+        }
+
         if (viewModel.isCreditCard()) {
             // The description is uppercased in the default locale, then insertSeparatorAfterDigits
             // adds U+FEFF, the zero-width no-break space. Credit cards also hide the divider and
